Once a tag is on the picture, its caption side is fixed. A tag placed with its caption on the left stays that way, and one placed on the right stays on the right, unless it is deleted and placed again. Near an edge the caption can then crowd the border or run over other content. Labels need a public call that moves the caption to the other side of the icon and leaves the icon where it is. The chosen side must be saved in the tag's placement record, so the tag reloads the same way. Empty labels and labels not yet placed should ignore the call.

Today the caption side is decided once, at attach time. attachAt picks it from tagInfo.isLeft(), and it only ever clears that flag when the touch lands on the right half. attachByRatio takes a boolean called left and uses it to choose between rightText and leftText. After that nothing in the class but setEmpty, which hides both captions, changes which caption is visible. showAt only moves the label through layoutAt and replays the icon animation. To change the side, a caller has to remove the label and attach a new one, and work out the pixel position of the icon by hand.

The geometry is what makes this awkward for a caller. When rightText is showing, the icon is the first child, so it sits at the label's left margin, which is the field left. When leftText is showing, attachAt places the label so the icon ends at the touch point. It does this with layoutAt(x - getWidth() + icon.getWidth(), y), so the icon's left edge is left + getWidth() - icon.getWidth(). A flip that keeps the icon still has to turn one of these into the other, and only the label itself knows left, top and its own measured width. So the feature belongs here, as a public method on the label.

There is one gap to close first. The flip has to know which caption is showing now. The obvious source is tagInfo.isLeft(), because attachAt branches on it. But attachByRatio takes its own boolean and never stores it. attachTag happens to pass vo.isLeft() right after setTagInfo(vo), so the two agree on that path. A direct attachByRatio call could still leave tagInfo saying one thing while the other caption is visible. I will make attachByRatio write its argument into tagInfo with setLeft. For attachTag this writes back the value that was just read, so nothing changes there. For a direct caller, the shared PostsPicSiteVo now records the side that is really on screen. Callers can notice that, so the task says it: the side is saved in the placement record. I could read the side from rightText's visibility instead. But attachAt briefly leaves leftText INVISIBLE and rightText GONE before its posted runnable runs, so visibility is less reliable than the flag.

The new method has two branches. When the caption is on the right (isLeft true), the icon is at left. I flip the flag to false, hide rightText and set leftText to INVISIBLE, so it takes space in the next layout pass. Then I post a runnable that calls layoutAt with iconX - getWidth() + icon.getWidth() and makes leftText VISIBLE. This is the same technique attachAt already uses, for the same reason: the new width is only known after layout. When the caption is on the left, the icon is at left + getWidth() - icon.getWidth(), and the current width is valid because that caption is already laid out. I flip the flag to true, show rightText, hide leftText and call layoutAt at that icon position directly. No deferral is needed, because the label's left edge is the icon's left edge, whatever the new width turns out to be.

Take a parent 1000 wide, a label 200 wide with a 40-wide icon, and the caption on the right at left = 300. Today nothing can move that caption. With the change, the posted layout computes 300 - 200 + 40 = 140, and the icon's left edge ends at 140 + 200 - 40 = 300, where it was. tagInfo's xAxis becomes 140 / 1000 = 0.14 and isLeft becomes false. Flipping back computes 140 + 200 - 40 = 300, calls layoutAt(300, top), stores 0.3 and sets isLeft to true. The stored ratio is always the label's left margin, the same thing attachByRatio reads back. So a reload through attachTag shows the flipped label where it was left.

One edge needs care. layoutAt treats a negative coordinate as a request to center on that axis. If the icon sits 50 px from the left edge, the left-caption position is 50 - 200 + 40 = -110, and the label would jump to the horizontal center. attachAt has the same hazard, but a flip should not teleport the label. So I wrap that x in Math.max(0, ...), as showAt does with its own clamp to zero. At the left edge the label then starts at 0 and the icon moves right to make room, which beats centering. The right and bottom edges are already clamped by layoutAt. The right clamp is the one that matters in the other branch, because the label grows rightward from the icon.

Guards come from the class's own state, not defensive habit. An empty label shows no caption, so there is nothing to flip. setEmpty's doc comment will say the flip is ignored for such a label. A label not yet attached has no cached parent size, and layoutAt would divide by zero there. getParent() == null covers that. A negative left means the label is currently centered horizontally, so left is not a real margin and the icon position cannot be derived from it. I skip the flip in that case. I pass a negative top straight through, since layoutAt will simply center vertically again.

I considered flipping automatically inside showAt when a dragged label crosses the parent's middle, like attachAt's half-width rule. That would change what showAt does for every drag in the picture layouts, which is more than the task asks. An explicit call leaves drag behaviour alone and lets the layout classes decide when to flip, probably on a tap, where they already call playAnimation. I also considered pulling attachAt's posted runnable into a shared helper. That would reorder attachAt's visibility and addView calls for no gain, so I leave attachAt as it is.

Two things are left. The header comment gets one sentence saying a placed label can switch sides and that the side is written back like the ratios. Callers should probably not flip twice before the posted layout runs, because the second call would read a stale left. That matches the existing attachAt timing assumption, and I do not add extra state for it.

A test should pin down several cases. A round trip from the right caption to the left and back returns the label to its original margin, and the icon's left edge stays fixed. isLeft toggles each time and xAxis matches the new margin. An icon near the left edge gives a margin of 0, not a centered label. Empty and unattached labels change neither the flag nor the layout parameters. attachByRatio with left = false leaves tagInfo.isLeft() false.

@@ -4,7 +4,8 @@
  * or at a touch point (attachAt), and may later move it with showAt. Every placement goes through
  * layoutAt, which clamps the position to the parent and writes the resulting ratios back into the
  * shared PostsPicSiteVo. The parent size is cached only at attach time, so an attach call must
- * come before showAt.
+ * come before showAt. A placed label can move its caption to the other side of the icon with
+ * switchSide; the chosen side is written back into the same PostsPicSiteVo as the ratios.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.other.labelview;
 
@@ -151,7 +152,9 @@
         parentWidth = parent.getWidth();
         parentHeight = parent.getHeight();
 
-        // left true shows the right-hand caption, so the text sits to the right of the icon.
+        // left true shows the right-hand caption, so the text sits to the right of the icon. The
+        // side is kept in tagInfo so that switchSide knows which caption is showing.
+        tagInfo.setLeft(left);
         if (left) {
             rightText.setVisibility(VISIBLE);
             leftText.setVisibility(GONE);
@@ -227,6 +230,43 @@
 
     }
 
+    /**
+     * Moves the caption to the other side of the icon while keeping the icon where it is, and
+     * records the new side in tagInfo. Does nothing for an empty label, one not yet attached, or
+     * one currently centered horizontally.
+     */
+    public void switchSide() {
+        if (empty || getParent() == null || left < 0) {
+            return;
+        }
+        final int y = top;
+        if (tagInfo.isLeft()) {
+            // Caption was on the right, so the icon sits at the label's left edge.
+            final int iconX = left;
+            tagInfo.setLeft(false);
+            rightText.setVisibility(GONE);
+            leftText.setVisibility(View.INVISIBLE);
+
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Same shift as attachAt, but never past the parent's left edge, where
+                    // layoutAt would otherwise fall back to centering the label.
+                    layoutAt(Math.max(0, iconX - getWidth() + icon.getWidth()), y);
+                    leftText.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            // Caption was on the left, so the icon sits at the label's right edge.
+            int iconX = left + getWidth() - icon.getWidth();
+            tagInfo.setLeft(true);
+            rightText.setVisibility(VISIBLE);
+            leftText.setVisibility(GONE);
+
+            layoutAt(iconX, y);
+        }
+    }
+
     public void setTagInfo(PostsPicSiteVo tagInfo) {
         this.tagInfo = tagInfo;
         leftText.setText(tagInfo.getName());
@@ -239,7 +279,7 @@
 
     /**
      * Hides both captions; attachAt honours the flag, but attachByRatio resets caption visibility
-     * regardless.
+     * regardless. switchSide ignores an empty label.
      */
     public void setEmpty() {
         this.empty = true;
